Setting up the share icons handles each platform twice: one list decides which icons are hidden for the locale, and a separate list makes them clickable. Which icons belong to which locale can only be worked out from what each branch hides. State each icon's availability and click wiring together, once per icon, so platforms are easier to add or move. Users must see exactly the same icons as today.

The constructor wires seven icons in two passes. First, an if/else on LocaleUtils.isChinese(context) sets Facebook and Twitter to GONE in the Chinese case, and QQ, QZone and Weibo to GONE otherwise. Then seven separate calls register this as the click listener. The rule is expressed in the negative: the Chinese branch names the platforms that do not belong to it. Five icons therefore appear in both passes, and anyone adding a platform has to remember the listener list and also pick the opposite branch to hide it in. Forgetting the first gives a dead icon, and picking the wrong branch shows it to the wrong audience.

I want one statement per icon that says whether it is offered and also makes it clickable. The locale answer goes into a local boolean, chinese, and a small private method, setUpIcon, takes the icon and a flag. The two Wechat icons pass true, QQ, QZone and Weibo pass chinese, and Facebook and Twitter pass !chinese. The method sits just before onClick, since it registers this object as the listener that onClick serves. An array per locale with a loop would also shorten the code, but it would still split the icons into groups away from their wiring, and the Wechat pair would need a third group or a repeat in both.

The one trap is visibility. It is tempting to write setVisibility with VISIBLE or GONE depending on the flag, but the present code never sets VISIBLE; it only hides. If a layout hides an icon for its own reasons, forcing it visible would change what users see. So setUpIcon touches visibility only when the icon is not offered, and otherwise leaves it as the layout has it. Hidden icons get a listener today as well, so the listener is registered regardless of the flag.

Take a Chinese locale. Today the first branch runs, Facebook and Twitter become GONE, and all seven icons get the listener. With the new lines chinese is true, so !chinese is false for those two and they are hidden, while the other five pass true and keep their visibility. For an English locale chinese is false: QQ, QZone and Weibo become GONE, Facebook and Twitter are left alone, and again all seven are clickable. The locale is still asked once, and all of this still happens before shareUtils is created.

The constructor signature stays as it is, so the share activity that passes itself and its icon layout needs no change. A test should build the helper against a view holding all seven icons, once per locale, and check which are GONE and that every one has a click listener. It should also start with a Wechat icon set to INVISIBLE and confirm that it stays that way, because that pins down the hide-only behaviour that a later simplification could easily lose.

@@ -73,22 +73,15 @@
         this.view = view;
         ButterKnife.bind(this, view);
 
-        // The two Wechat icons stay visible in both locales.
-        if (LocaleUtils.isChinese(context)) {
-            shareIconFacebook.setVisibility(View.GONE);
-            shareIconTwitter.setVisibility(View.GONE);
-        } else {
-            shareIconQQ.setVisibility(View.GONE);
-            shareIconQzone.setVisibility(View.GONE);
-            shareIconWeibo.setVisibility(View.GONE);
-        }
-        shareIconQQ.setOnClickListener(this);
-        shareIconQzone.setOnClickListener(this);
-        shareIconWechar.setOnClickListener(this);
-        shareIconWecharMoment.setOnClickListener(this);
-        shareIconWeibo.setOnClickListener(this);
-        shareIconFacebook.setOnClickListener(this);
-        shareIconTwitter.setOnClickListener(this);
+        boolean chinese = LocaleUtils.isChinese(context);
+        // The two Wechat icons are offered in both locales.
+        setUpIcon(shareIconWechar, true);
+        setUpIcon(shareIconWecharMoment, true);
+        setUpIcon(shareIconQQ, chinese);
+        setUpIcon(shareIconQzone, chinese);
+        setUpIcon(shareIconWeibo, chinese);
+        setUpIcon(shareIconFacebook, !chinese);
+        setUpIcon(shareIconTwitter, !chinese);
         shareUtils = new ShareUtils(context);
     }
 
@@ -144,6 +137,17 @@
         }
     }
 
+    /**
+     * Registers this helper as the icon's click listener and hides the icon when it is not
+     * offered. An offered icon keeps the visibility it has in the layout.
+     */
+    private void setUpIcon(ImageView icon, boolean offered) {
+        if (!offered) {
+            icon.setVisibility(View.GONE);
+        }
+        icon.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         String shareImgUrl = null;
